DATA_IS_EMPTY is only a bare Integer today. The entity defines no meaning for its numbers, yet query-based metadata already fills it with the JDBC nullability code. Every caller that builds a column from JDBC result metadata also has to repeat the same field-by-field copying. Callers need a way to populate a column from one result column's JDBC description. They need to ask whether a column allows nulls without knowing the magic numbers, and to get the name a query actually exposes. Stored values, the mapped columns and the existing accessors must stay exactly as they are.

The entity is a plain MyBatis-Plus row holder. Every field has a getter and setter that copy the value through untouched. The comments say plainly that DATA_IS_EMPTY has no mapping from numbers to meanings and that PRIMARYS is opaque text. The program does give DATA_IS_EMPTY a meaning, though. The custom SQL path builds a MetadataColumn from ResultSetMetaData and stores the result of isNullable(i) in it. So the integers that land there are JDBC's columnNoNulls, columnNullable and columnNullableUnknown codes. Because the entity does not say this, a reader has to know those JDBC constants by heart to interpret the field.

The same caller also shows a second gap. Building a column from result metadata takes eight setter calls: name, label as alias, display size as length, class name, type name, scale, nullability and table name. Anything else that needs to describe a query's result columns has to copy that sequence. If it drifts, two code paths store different things in the same fields, such as precision instead of display size in DATA_LENGTH. The mapping belongs next to the fields it fills.

I plan three things on the entity itself, all behind names that are not JavaBean accessors. First, a loading method that takes a ResultSetMetaData and a 1-based column index and fills exactly the fields the existing caller fills, from exactly the same JDBC calls. Second, a read of DATA_IS_EMPTY as a small nested enum with NO_NULLS, NULLABLE and UNKNOWN, each carrying the JDBC constant it stands for, plus a boolean convenience and a way to store an enum value back as its code. Third, a helper that returns the alias when one is set and the column name otherwise.

The naming matters more than it looks. This class is serialised by Jackson for API clients and described by Swagger, and both pick up anything that looks like a getter or setter. A method called getNullability or isNullable would put a new property into every JSON response, and setNullability would start accepting a new input property. So I use nullability(), nullability(Nullability), allowsNull(), labelOrName() and loadFromResultSetMetaData. The javaType() method in MetadataColumnDto already follows this non-bean style, so the style is familiar in this code base. MyBatis-Plus maps fields, not methods, so none of this changes the SQL it generates. No new field is added either, so no @TableField(exist = false) is needed and the table mapping stays the same.

One alternative the code suggests is to change dataIsEmpty's type to the enum. That would change the stored format, break setDataIsEmpty(resultSetMetaData.isNullable(i)) in the caller, and alter the JSON shape. I rule it out. The Integer field, its getter and its setter stay exactly as they are. The enum is only a view over the stored code.

Another option is to give PRIMARYS a meaning too. Nothing in the program shows what strings end up there, whereas the nullability codes have a clear source in JDBC. Guessing "Y"/"N" or "1"/"0" would be inventing data rules, so PRIMARYS keeps its opaque description.

For the enum, the edge cases are a null field and codes JDBC does not define. Both read as UNKNOWN. That is the honest answer: nothing confirms the column accepts nulls, and nothing confirms it refuses them. Reading never writes back, so a stored 5 stays 5 in the database even though nullability() reports UNKNOWN. allowsNull() answers true only for NULLABLE, so both UNKNOWN and NO_NULLS give false. I document that it means "confirmed to allow nulls". The setter-like nullability(Nullability) stores getCode() of the value, and passing null clears the field. That matches what setDataIsEmpty(null) does today, and under MyBatis-Plus's default strategy a null field is left out of an update.

Concretely, with dataIsEmpty set to 0, getDataIsEmpty() still returns 0. nullability() returns NO_NULLS, because ResultSetMetaData.columnNoNulls is 0, and allowsNull() returns false. With dataIsEmpty set to 1, nullability() is NULLABLE and allowsNull() is true. With null or 5, nullability() is UNKNOWN and allowsNull() is false, while getDataIsEmpty() keeps returning null or 5. Calling nullability(Nullability.UNKNOWN) makes getDataIsEmpty() return 2.

The loader copies the caller's mapping exactly. It uses getColumnName into columnName, getColumnLabel into columnAlias, getColumnDisplaySize widened to long into dataLength, getColumnClassName into javaType, getColumnTypeName into jdbcType, getScale into dataDot, isNullable into dataIsEmpty and getTableName into tableName. It leaves the ids, comment, purpose, data type, key marker and default value alone, because JDBC result metadata has nothing for them. Calling it on an object that already carries a tableId therefore keeps that id. The method declares SQLException, since every one of those JDBC calls can throw it. I do not wrap the exception, because the caller is already inside JDBC code and handles SQLException there.

I want the loader to return this so a subclass instance such as a ColumnInfoDto can be created and filled in one expression. The return type is MetadataColumn, which is fine for chaining from the existing caller. One subtle point is the table name. JDBC allows an empty string when the driver cannot tell. I keep whatever the driver returns, as the current caller does, so both paths store identical values. I note that on the table-name comment, which already warns that the name can disagree with tableId.

For labelOrName(), take a query like SELECT AMOUNT AS total. Once loaded, columnName is "AMOUNT" and columnAlias is "total", and labelOrName() returns "total". If the alias is null or only whitespace, it returns "AMOUNT". When there is no alias, JDBC usually reports the label equal to the name, so the fallback only matters for rows filled some other way.

Several comments become false or incomplete and have to change. The file header describes only the accessors, so it needs a sentence about loading from JDBC and reading the nullability code. The getDataIsEmpty comment says no mapping is defined here, which will no longer be true. It should name the JDBC codes and point out that the getter itself still returns the raw number. The field's Chinese Javadoc can list the codes. I leave the @ApiModelProperty value text untouched, because that text is what API clients see. The length comment should say that loaded columns carry display size as length and scale as precision. A short note on getJavaType ties it to getColumnClassName, which is what MetadataColumnDto.javaType() later feeds to Class.forName.

New imports are java.sql.ResultSetMetaData and java.sql.SQLException, both from the standard library. The enum constants use ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown directly instead of literal numbers, so the mapping cannot drift from JDBC.

A test should pin the mapping in both directions. fromCode of 0, 1 and 2 should give the three constants, and fromCode of null and of an undefined code should give UNKNOWN. nullability(NO_NULLS) followed by getDataIsEmpty() should give 0. A mocked ResultSetMetaData should show that the loader fills each of the eight fields from the same call the existing caller uses and leaves tableId untouched. labelOrName() needs a blank-alias case. A serialisation check that the JSON of a column gains no new properties would guard the naming decision.

@@ -3,9 +3,15 @@
  * alias, comment, JDBC, Java and database types, length, precision, default value, key and
  * emptiness markers, and the table it belongs to. MyBatis-Plus binds each field to the column
  * named in its annotation, with COLUMN_ID as the primary key. Swagger describes the same fields to
- * API clients. The accessors read and write the fields with no checks or conversion.
+ * API clients. The accessors read and write the fields with no checks or conversion. Besides the
+ * accessors, a column can fill itself from the JDBC description of one query result column, and
+ * DATA_IS_EMPTY can be read and written as a JDBC nullability code through methods that are not
+ * bean properties, so neither the table mapping nor the serialised form changes.
  */
 package com.garnedor.hussar.datasource.manager.api.entity;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -111,12 +117,36 @@
     @ApiModelProperty(value = "默认值")
     private String defaultValue;
     /**
-     * 是否空值
+     * 是否空值(JDBC nullability code: 0 不允许空值, 1 允许空值, 2 未知)
     */
     @TableField("DATA_IS_EMPTY")
     @ApiModelProperty(value = "是否空值")
     private Integer dataIsEmpty;
 
+    /**
+     * Fills this column from the JDBC description of one result column, using name, label as
+     * alias, display size as length, class name as Java type, type name as JDBC type, scale as
+     * precision, the nullability code as DATA_IS_EMPTY and the table name exactly as the driver
+     * reports them. Fields with no JDBC counterpart, such as the ids, comment, purpose, data type,
+     * key marker and default value, are left as they are.
+     *
+     * @param metaData description of a query result
+     * @param column   1-based index of the column in that result
+     * @return this column, for chaining
+     * @throws SQLException if the driver cannot describe the column
+     */
+    public MetadataColumn loadFromResultSetMetaData(ResultSetMetaData metaData, int column) throws SQLException {
+        this.columnName = metaData.getColumnName(column);
+        this.columnAlias = metaData.getColumnLabel(column);
+        this.dataLength = (long) metaData.getColumnDisplaySize(column);
+        this.javaType = metaData.getColumnClassName(column);
+        this.jdbcType = metaData.getColumnTypeName(column);
+        this.dataDot = metaData.getScale(column);
+        this.dataIsEmpty = metaData.isNullable(column);
+        this.tableName = metaData.getTableName(column);
+        return this;
+    }
+
 
     /**
      * The value comes from COLUMN_ID, the key MyBatis-Plus uses for lookups, updates and deletes
@@ -146,6 +176,18 @@
         this.columnAlias = columnAlias;
     }
 
+    /**
+     * Returns the alias when one is stored and not blank, otherwise the column name. For columns
+     * loaded from JDBC metadata the alias holds the column label, which is the name a query
+     * exposes the column under.
+     */
+    public String labelOrName() {
+        if (columnAlias != null && !columnAlias.trim().isEmpty()) {
+            return columnAlias;
+        }
+        return columnName;
+    }
+
     public String getColumnComment() {
             return columnComment;
     }
@@ -174,6 +216,10 @@
         this.jdbcType = jdbcType;
     }
 
+    /**
+     * For columns loaded from JDBC metadata this is the driver's column class name, and the JDBC
+     * type holds the driver's type name.
+     */
     public String getJavaType() {
             return javaType;
     }
@@ -192,7 +238,8 @@
 
     /**
      * The table name is stored next to tableId, so the two can disagree if one is changed without
-     * the other.
+     * the other. Columns loaded from JDBC metadata keep the driver's table name as reported, which
+     * may be an empty string when the driver cannot tell.
      */
     public String getTableName() {
             return tableName;
@@ -225,7 +272,8 @@
     /**
      * Length and precision are boxed types, so null means no stored value rather than zero. Under
      * MyBatis-Plus's default field strategy, updates by id leave null fields out of the SET
-     * clause.
+     * clause. Columns loaded from JDBC metadata carry the display size as length and the scale as
+     * precision.
      */
     public Long getDataLength() {
             return dataLength;
@@ -256,8 +304,9 @@
     }
 
     /**
-     * The value is read from DATA_IS_EMPTY as an Integer; no mapping from its numbers to meanings
-     * is defined here.
+     * The value is read from DATA_IS_EMPTY as an Integer and returned unchanged. It holds a JDBC
+     * nullability code as defined by {@link ResultSetMetaData#isNullable(int)}; use
+     * {@link #nullability()} to read it as a {@link Nullability}.
      */
     public Integer getDataIsEmpty() {
             return dataIsEmpty;
@@ -267,4 +316,75 @@
         this.dataIsEmpty = dataIsEmpty;
     }
 
+    /**
+     * Reads DATA_IS_EMPTY as a JDBC nullability code. A null field or a code that JDBC does not
+     * define reads as {@link Nullability#UNKNOWN}; the stored value itself is not changed.
+     */
+    public Nullability nullability() {
+        return Nullability.fromCode(dataIsEmpty);
+    }
+
+    /**
+     * Stores the JDBC code of the given nullability in DATA_IS_EMPTY; null clears the field.
+     */
+    public void nullability(Nullability nullability) {
+        this.dataIsEmpty = nullability == null ? null : nullability.getCode();
+    }
+
+    /**
+     * Returns true only when DATA_IS_EMPTY confirms that the column accepts nulls. Columns that
+     * forbid nulls, and columns whose nullability is unknown or not stored, give false.
+     */
+    public boolean allowsNull() {
+        return nullability() == Nullability.NULLABLE;
+    }
+
+    /**
+     * Nullability of a column, carrying the codes of {@link ResultSetMetaData#isNullable(int)}
+     * that DATA_IS_EMPTY stores.
+     */
+    public enum Nullability {
+        /**
+         * The column does not accept nulls.
+         */
+        NO_NULLS(ResultSetMetaData.columnNoNulls),
+        /**
+         * The column accepts nulls.
+         */
+        NULLABLE(ResultSetMetaData.columnNullable),
+        /**
+         * Whether the column accepts nulls is not known.
+         */
+        UNKNOWN(ResultSetMetaData.columnNullableUnknown);
+
+        private final int code;
+
+        Nullability(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the JDBC code stored in DATA_IS_EMPTY for this nullability.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its nullability; null and codes JDBC does not define give
+         * {@link #UNKNOWN}.
+         */
+        public static Nullability fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Nullability value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
  }
